Log calls made before `initDataDog` has run are lost without a trace, because every log method does nothing while there is no logger. Errors and network responses from the start of the app are often the ones we most need. Calls made that early should be kept and delivered, in order, once the logger exists. Each should carry the time of the original call, and early errors should name the user who was current then. Memory use must stay bounded: the oldest entries may go, but the log should say how many. Calls made after initialization must behave as they do today.

Every log method in `LogService` goes through a safe call on `logger`, which starts as null. The header comment says so openly: until `initDataDog` has initialized the SDK and built the logger, every log method does nothing. The caller gets no return value and no exception, so nothing shows that an entry has vanished.

For a logging service this is an awkward gap. What goes wrong before or during start-up is exactly what is hard to reproduce later, and `dataDogE` discards such an error together with its `Throwable`. `logNetResponse` is affected in the same way, so an early request that fails leaves no record either. Callers could try to order their own start-up around `initDataDog`, but that would push this class's constraint onto all of them.

I want the service to hold entries while `logger` is null and hand them over when `createLogger` has built one. Building the logger earlier is not a real alternative, because the header comment states that the SDK has to be initialized first. Writing early entries only to logcat would also miss the point, since they would still never reach Datadog.

The three log methods should share one path, so that the decision to send or to hold is made in one place. I add a private `submit` that takes a priority, a message, an optional throwable and the attributes. `dataDogE` passes `Log.ERROR`, while `dataDogI` and `logNetResponse` pass `Log.INFO`. A small `write` function turns the priority back into `e` or `i` on the logger, so the same two SDK methods are used as now.

Take `dataDogI("start", mapOf("step" to 1))` called before initialization. Under the present lines `logger?.i` short-circuits and nothing is ever sent. Under the new lines an info entry with the message `{message:start` is queued, and it goes out when `createLogger` runs, with `step` equal to 1 plus the attribute `early_log_time`. The message format keeps its unbalanced brace, because log searches may already depend on it. After initialization the same call sends the same message and only the `step` attribute, as it does today.

The extra attribute is needed because a held entry is handed to the SDK later than it was made, and the SDK probably stamps it with the moment of the hand-over. Without the original time, a burst of start-up entries would all appear to happen at once. I store `System.currentTimeMillis()` at the moment of the call. Merging it with the caller's attributes also produces a new map, so adding or removing keys in the caller's map afterwards does not alter the held entry. If a caller already uses the key `early_log_time`, the caller's value wins.

The error prefix deserves care. `dataDogE` builds its text from `UserManager.getUserId()` and `UserManager.getAccountIndex2()`, and today the safe call means neither is evaluated while `logger` is null. I build the message at the time of the call, so an early error names the user who was current when it happened and not whoever is current at the hand-over. The consequence is that `UserManager` is now read before `initDataDog`, and it still has to be checked that it can be used that early.

The queue must be bounded, because an app that never calls `initDataDog` would otherwise collect entries and throwables for as long as it runs. I set `MAX_PENDING_LOGS` to 100, which should be ample for a start-up phase while keeping the cost small. When the queue is full, the oldest entry makes room for the new one, since the entries closest to initialization are probably the most useful. A silent loss would repeat the present problem on a smaller scale, so I count what is discarded.

With 103 early info calls, for example, the present code sends none of them. The new code first sends `3 early logs dropped` as an info message, and then calls 4 to 103 in their original order. The notice comes first because the missing entries are older than everything that follows. With exactly 100 calls nothing is discarded and no notice is sent, because an entry is removed only when the queue already holds 100 and another one arrives.

Log calls can come from any thread, so the hand-over needs a lock. `submit` checks `logger` without locking first, which keeps the normal path cheap after initialization, and `@Volatile` makes the new value visible to other threads. If it finds null, it takes the lock on `pendingLogs` and checks again. Without that second check, an entry could enter the queue just after it had been emptied and stay there for good.

`createLogger` empties the queue under the same lock and assigns `logger` only afterwards. A thread that logs during the hand-over therefore waits, then finds the logger and sends its entry after all the older ones. Assigning the field first would let new entries overtake held ones. If `initDataDog` runs a second time, the queue is already empty, so the logger is simply replaced, as it is now.

The public methods keep their signatures, and the class can still be created without arguments, which matters because `AnalyticsProvidersTest` constructs a `LogService` directly and calls `initDataDog` on it. A provider with no earlier log calls has nothing to hand over, so that use gains no additional log entries. Each instance has its own queue, so early entries are delivered only if the instance that received them is also the one that is initialized. The header comment has to change as well, because it would otherwise still claim that early calls do nothing.

A test should log an error, an info message and a network response before initialization, and then check that all three arrive in that order with their own attributes and the original time. A second test should cross the limit with 103 calls and expect the notice followed by 100 entries. A third should log after initialization and confirm that `early_log_time` is absent. It would also be worth logging from a second thread while `createLogger` is running, to confirm that nothing is lost or sent twice.

@@ -1,8 +1,9 @@
 /*
  * Implements ILogService by forwarding the app's log calls to the Datadog SDK. initDataDog must
  * run first, because it initializes the SDK and then builds the logger. Until then logger is null,
- * so every log method does nothing. setTrackingConsent later switches consent to granted, and
- * setUserInfo attaches the current user from UserManager.
+ * so log calls are held in memory, up to MAX_PENDING_LOGS of them, and sent once the logger exists.
+ * setTrackingConsent later switches consent to granted, and setUserInfo attaches the current user
+ * from UserManager.
  */
 package com.selveria.basic_log
 
@@ -16,6 +17,7 @@
 import com.datadog.android.privacy.TrackingConsent
 import com.solvator.basiclib.bridge.log.ILogService
 import com.solvator.basiclib.manager.UserManager
+import java.util.ArrayDeque
 
 /**
  * 日志打印
@@ -23,17 +25,29 @@
 @Route(path = "/log/Datadog", name = "datadog上报服务")
 class LogService : ILogService {
 
+    @Volatile
     private var logger: Logger? = null
+
+    // Log calls made before the logger exists, oldest first. Also the lock for both fields below
+    // and for the hand-over in createLogger.
+    private val pendingLogs = ArrayDeque<LogEntry>()
+    private var droppedLogs = 0
 
 
     override fun dataDogE(message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
         // Each error is prefixed with the user id and getAccountIndex2 joined by an underscore,
         // for example "42_1 message".
-        logger?.e("${UserManager.getUserId()}_${UserManager.getAccountIndex2()} $message", throwable, attributes)
+        // The prefix is built now, so a held error keeps the user who was current at the call.
+        submit(
+            Log.ERROR,
+            "${UserManager.getUserId()}_${UserManager.getAccountIndex2()} $message",
+            throwable,
+            attributes
+        )
     }
 
     override fun dataDogI(message: String, attributes: Map<String, Any?>) {
-        logger?.i("{message:$message", attributes = attributes)
+        submit(Log.INFO, "{message:$message", attributes = attributes)
     }
 
     override fun init(context: Context?) {
@@ -61,7 +75,9 @@
     override fun logNetResponse(url: String, statusCode: Int, serverCode: Int, msg: String) {
         // The server code and text go into the message. The URL, HTTP status and server code are
         // also sent as attributes, tagged with log_tag Request.
-        logger?.i("{code:$serverCode},message:$msg",
+        submit(
+            Log.INFO,
+            "{code:$serverCode},message:$msg",
             attributes = mapOf(
                 "http.url" to url,
                 "http.status_code" to statusCode,
@@ -106,6 +122,12 @@
     }
 
     companion object {
+        // Most log calls held before initialization; beyond this the oldest are dropped.
+        private const val MAX_PENDING_LOGS = 100
+
+        // Attribute with the original call time, in epoch milliseconds, of a held log.
+        private const val EARLY_LOG_TIME = "early_log_time"
+
         private val trackingHosts = listOf(
             "datadoghq.com",
             "127.0.0.1"
@@ -126,11 +148,69 @@
 
     private fun createLogger() {
         // Logs go to both logcat and Datadog, with network info attached, under the logTag name.
-        logger = Logger.Builder()
+        val newLogger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
             .setDatadogLogsEnabled(true)
             .setLoggerName(logTag)
             .build()
-    }
+
+        synchronized(pendingLogs) {
+            if (droppedLogs > 0) {
+                newLogger.i("$droppedLogs early logs dropped")
+                droppedLogs = 0
+            }
+            while (pendingLogs.isNotEmpty()) {
+                write(newLogger, pendingLogs.removeFirst())
+            }
+            // Published last, so that new logs cannot overtake the held ones.
+            logger = newLogger
+        }
+    }
+
+    /**
+     * Sends a log at once, or holds it until createLogger has built the logger.
+     */
+    private fun submit(
+        priority: Int,
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?>
+    ) {
+        if (logger == null) {
+            synchronized(pendingLogs) {
+                // Checked again, because createLogger may have finished in the meantime.
+                if (logger == null) {
+                    val timed = mapOf(EARLY_LOG_TIME to System.currentTimeMillis()) + attributes
+                    hold(LogEntry(priority, message, throwable, timed))
+                    return
+                }
+            }
+        }
+        logger?.let { write(it, LogEntry(priority, message, throwable, attributes)) }
+    }
+
+    // Must be called with the lock on pendingLogs held.
+    private fun hold(entry: LogEntry) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogs++
+        }
+        pendingLogs.addLast(entry)
+    }
+
+    private fun write(target: Logger, entry: LogEntry) {
+        if (entry.priority == Log.ERROR) {
+            target.e(entry.message, entry.throwable, entry.attributes)
+        } else {
+            target.i(entry.message, entry.throwable, entry.attributes)
+        }
+    }
+
+    private class LogEntry(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>
+    )
 }
